The hospital web screen does not treat the pages opened inside it as something the user can step back through. Once a link on the hospital's site is followed, both the toolbar arrow and the device back key drop the user straight back to the home screen. The only way to reach the previous page is to reopen the hospital from the list. The toolbar also gives no hint of which page is being shown. Back should first go back through the pages visited. The home screen should come only after the first page. The current page's title should appear in the toolbar while the screen is open.

Today `onViewCreated` loads the hospital's stored link into the binding's `web` view and installs a plain `WebViewClient`. The comment above that line says redirects stay inside this view rather than opening a browser. So the user can move several pages deep within the screen. Both exits ignore that. The toolbar's navigation listener calls `((DrawerActivity) getActivity()).getViewModel().homeFragment()`. The key listener installed in `onResume` makes the same call on `ACTION_UP` of `KEYCODE_BACK`. The WebView keeps a history the user builds up, but nothing ever consults it. The class comment also states this outright: the arrow and the back key return to HomeFragment.

Take a concrete case. The hospital page opens, and the user taps a link to a doctors' page. Pressing back today calls `homeFragment()` and the whole web screen is gone. With the new lines, the first press finds `web.canGoBack()` true and calls `goBack()`, which shows the hospital page again. The second press finds no history, and only then does `homeFragment()` run. If the user never leaves the first page, a single press goes home exactly as now, so that path keeps its current behaviour.

Both exits should decide the same way, so I put the decision in one private helper that takes the activity. The key listener already holds a final `activity` captured in `onResume`, and the toolbar listener has `getActivity()` at hand. Passing the activity in keeps each call site's current source of it. I considered leaving the arrow as a "close" that always goes home and changing only the key. But the arrow uses the same back icon, `back_white`, so users will expect it to behave like back. Splitting the two would be more confusing than the current behaviour.

For the title, the toolbar's main title is the hospital name. `onResume` sets it from the `fragment_title` argument through `drawerActivity.setTitle(title)`, and I leave that alone. The page's own title goes into the toolbar subtitle instead. A `WebChromeClient` with `onReceivedTitle` is the WebView's own hook for this. It fires on the initial load, on each followed link, and on `goBack()`, so the subtitle tracks whatever is on screen without extra bookkeeping. The chrome client sits next to the existing `setWebViewClient` call. It is set before `loadUrl`, so the first page's title is not missed.

The toolbar is shared. `toolbar1` is the static `DrawerActivity.toolbar`, so other screens probably reuse it. A subtitle set here would otherwise linger under the home screen after `homeFragment()` swaps this fragment out. I clear it in an `onDestroyView` override before calling super, and that covers every way the view goes away, not just the two back paths. `onPause` is not the right place. Clearing there would wipe the subtitle when the app is only backgrounded, and a resume would not restore it because the page does not reload.

There are edge cases. Some pages have no `<title>`, and the WebView then typically reports the URL or a blank string. Showing that as the subtitle is acceptable and better than a stale title from the previous page. A redirect chain on first load can leave an entry in the history. This depends on how the server redirects, and `canGoBack` handles it naturally: a press may land on an intermediate page before home. That is standard browser behaviour and not worth special-casing. The key listener is still attached to the fragment's root view, and I do not change how focus is requested.

The imports need `android.webkit.WebChromeClient` and `android.webkit.WebView` for the callback's parameter type. The class comment has to be rewritten, because its sentence about returning to HomeFragment would otherwise be false. The listener that `HospitalLinkVM` relies on, constructing the fragment with no arguments, is unaffected. So is the test's check that the shown fragment is a `HospitalLinkWebFragment`.

A test should open the screen, load a second page, and send a back key. It should assert that the shown fragment is still `HospitalLinkWebFragment` and that the WebView's current URL is the hospital link. A second back should then show the home fragment. Another case should destroy the view and assert that the toolbar subtitle is empty.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.welvivia.R;
@@ -20,7 +22,9 @@
 
 /**
  * Opens the web page of the hospital passed under fragment_id (its stored link) in the
- * layout's WebView. The toolbar arrow and the back key return to HomeFragment.
+ * layout's WebView. The toolbar arrow and the back key step back through the pages visited
+ * in the view, and return to HomeFragment once the first page is reached. The title of the
+ * page on screen is shown as the toolbar subtitle.
  */
 public class HospitalLinkWebFragment extends MvvmFragment<HospitalLinkWebFB, HospitalLinkWebVM> {
     private MyDatabase myDatabase;
@@ -47,7 +51,7 @@
         toolbar1.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DrawerActivity) getActivity()).getViewModel().homeFragment();
+                navigateBack(getActivity());
             }
         });
         // Loaded once per view, so a resume does not reload the page the user has moved on in.
@@ -58,6 +62,13 @@
             // open a browser.
             getBinding().web.getSettings().setJavaScriptEnabled(true);
             getBinding().web.setWebViewClient(new WebViewClient());
+            // Show the title of the page currently on screen under the hospital name.
+            getBinding().web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    toolbar1.setSubtitle(title);
+                }
+            });
             getBinding().web.loadUrl(getViewModel().getStrLink());
         }
     }
@@ -73,7 +84,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    ((DrawerActivity) activity).getViewModel().homeFragment();
+                    navigateBack(activity);
                     return true;
                 } else {
                     return false;
@@ -87,4 +98,23 @@
             drawerActivity.setTitle(title);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page title belongs to this screen only; do not leave it under the next one.
+        toolbar1.setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps back one page in the WebView's history; once there is none left, returns to
+     * HomeFragment.
+     */
+    private void navigateBack(Activity activity) {
+        if (getBinding().web.canGoBack()) {
+            getBinding().web.goBack();
+        } else {
+            ((DrawerActivity) activity).getViewModel().homeFragment();
+        }
+    }
 }
